Zip problems are reported poorly. Any zip that cannot be opened is printed as "Corrupted", even when the file simply does not exist or cannot be read. That sends people hunting for damage that isn't there. When reading entries or nested zips fails while sizes are being summed, only a bare stack trace is dumped, without saying which archive was involved or that the returned size is incomplete.

getZipFile wraps new ZipFile(file) in a catch of Exception and prints "Corrupted " plus the absolute path for every failure. The ZipFile constructor also fails on a path that does not exist and on a file the process has no permission to read. Both of those end up labelled as corruption. The only detail about the real cause goes to debug.debugMessage, which is usually off. A log job that opens archives through this method, as the Yukon log job does, therefore cannot tell an operator whether a log was deleted, locked down, or actually damaged.

I want to keep the single catch and the null return, since callers depend on null meaning "skip this file". Inside the catch I will check the file itself. If it does not exist, the message is "Missing " plus the path. If it exists but canRead is false, the message is "Unreadable " plus the path. Only otherwise does the existing "Corrupted " message appear. I prefer this to splitting the catch by exception type. Whether a missing file comes back as a ZipException or as a file-not-found style exception depends on the runtime, so branching on the type could still mislabel it. Checking the file is explicit and needs no new imports. The debug message and the null result stay exactly as they are. The method's doc comment currently says every failure is printed as corrupted, so it has to be corrected to list the three cases.

In fileSizeInZip, the catch of IOException only calls ioe.printStackTrace(). The comment there says the sum collected so far is still returned. So a caller can receive a figure that silently leaves out part of the archive, and the trace on stderr never names the zip. I will replace the trace with a line on the same output the crawler already uses for zip problems: "Partly read " plus zFile.getName() plus the exception message. The exception also goes to debug.debugMessage, in the same form getZipFile uses. The return logic below the catch is untouched, so cnt still decides between -1 and the partial sum.

Examples. For a path /data/a.zip that does not exist, getZipFile today prints "Corrupted /data/a.zip" and afterwards prints "Missing /data/a.zip". It returns null both times. For a truncated but readable zip, both versions print "Corrupted /data/a.zip". For an outer zip whose nested zip breaks partway through getNextEntry, today a stack trace is printed and the partial sum comes back. Afterwards "Partly read /data/outer.zip: " followed by the exception text is printed, and the same partial sum comes back.

A directory passed to getZipFile exists and is usually readable, so it still reports as corrupted. The crawler never hands directories to a job's processFile, so that is acceptable. A test should point getZipFile at a missing path, at a garbage file, and, where the platform allows it, at an unreadable file, and check the three prefixes. A second test should feed fileSizeInZip a zip containing a truncated nested zip and confirm the partial result and the message naming the outer archive.

@@ -398,7 +398,8 @@
    }
 
    /**
-    * Returns null for any file that cannot be opened as a zip and prints it as corrupted.
+    * Returns null for any file that cannot be opened as a zip and prints whether it is missing,
+    * unreadable or corrupted.
     */
    public static ZipFile getZipFile(File file)
    {
@@ -409,7 +410,19 @@
       }
       catch(Exception e)
       {
-         System.out.println("Corrupted " + file.getAbsolutePath());
+         // Only a file that exists and can be read is reported as corrupted.
+         if(!(file.exists()))
+         {
+            System.out.println("Missing " + file.getAbsolutePath());
+         }
+         else if(!(file.canRead()))
+         {
+            System.out.println("Unreadable " + file.getAbsolutePath());
+         }
+         else
+         {
+            System.out.println("Corrupted " + file.getAbsolutePath());
+         }
          debug.debugMessage("Exception:\n" + e.getMessage());
          zFile = null;
       }
@@ -472,8 +485,10 @@
       }
       catch(IOException ioe)
       {
-         // After an I/O error the sum collected so far is still returned.
-         ioe.printStackTrace();
+         // After an I/O error the sum collected so far is still returned, so the archive is
+         // reported as only partly read.
+         System.out.println("Partly read " + zFile.getName() + ": " + ioe.getMessage());
+         debug.debugMessage("Exception:\n" + ioe.getMessage());
       }
 
       if(cnt == 0)
